The attribute popup can submit a quantity larger than the selected combination's stock, or a quantity of zero, to the cart or to buy now. Such a submit should be refused with the same messages the quantity dialog gives, so nobody orders what cannot be supplied.

On submit, the handler gets past the out-of-stock refusal and then passes whatever NumberParser makes of countEdit straight to addToCart or buyNow. Nothing there compares that number with stock. The quantity dialog does compare, but only at the moment its own input is confirmed. The limit can move afterwards: the attribute adapter calls updatePriceAndStock on the activity, which probably replaces stock when another combination is picked, while the count already in the field stays as it was. So a number that was valid when entered can be too large by the time it is sent.

Take a count of 5 entered while stock is 8, followed by a switch to a combination with stock 2. Today flag 0 sends 5 to addToCart and flag 1 sends 5 to buyNow. With the check in place, 5 is greater than 2, so the user sees 掌柜没有那么多! and the presenter is not called. An empty field parses to 0 and today goes out as 0; it will be refused with 输入有误. A count of 2 against stock 2 still goes through, since the upper bound is inclusive.

The dialog already holds the right rule and both texts, so I move that rule into one private function and have the dialog and the submit handler ask it. A second copy in the handler could drift from the first. Lowering the count silently when the combination changes is the other option, but it would alter the user's order without telling them, so I prefer a refusal. The dialog keeps its results: with stock 8, input 10 and input 0 still get their respective toasts, and 3 is still written into the field.

The submit handler should read the field once, so the number checked is the number sent. The out-of-stock refusal stays ahead of the new check and keeps its own message. I still have to confirm that the popup layout starts the field at a positive number, because an empty or zero start would now be refused until the user changes it. Tests should pin counts of 0, exactly stock, and stock plus one for both flag values, plus the case where stock drops after the count is chosen.

@@ -489,20 +489,22 @@
                         ToastUtils.showToast("库存不足")
                         return
                     }
+                    // Empty or non-numeric text in the count field counts as 0 and is refused.
+                    val count = NumberParser.parseInt(countEdit.text.toString())
+                    if (!checkQuantity(count)) return
                     // flag 0 adds to cart and flag 1 buys now. Any other value does nothing.
-                    // Empty or non-numeric text in the count field counts as 0.
                     if (flag == 0) {
                         presenter?.addToCart(
                             productId,
                             userStorage!!.getUid(),
-                            NumberParser.parseInt(countEdit.text.toString()),
+                            count,
                             getAtrrids()
                         )
                     } else if (flag == 1) {
                         presenter?.buyNow(
                             productId,
                             userStorage!!.getUid(),
-                            NumberParser.parseInt(countEdit.text.toString()),
+                            count,
                             getAtrrids()
                         )
                     }
@@ -560,16 +562,21 @@
                 // toast, input 0 gets the invalid-input toast, and input 3 writes 3 into the count
                 // field.
                 quantity = NumberParser.parseInt(quantityInput.text.toString())
-                if (quantity > 0 && quantity <= stock) {
+                if (checkQuantity(quantity)) {
                     countEdit.setText("" + quantity)
-                } else {
-
-                    ToastUtils.showToast(if (quantity > stock) "掌柜没有那么多!" else "输入有误")
-
                 }
 
             }
         }).show()
+    }
+
+    /**
+     * Accepts counts from 1 up to the current stock; any other count shows a toast and gives false.
+     */
+    private fun checkQuantity(count: Int): Boolean {
+        if (count > 0 && count <= stock) return true
+        ToastUtils.showToast(if (count > stock) "掌柜没有那么多!" else "输入有误")
+        return false
     }
 
 
